The farm dialog loses track of what the user chose. If someone types a farm URL before the farm list has loaded, the first listed farm takes over and Select submits it instead of the typed URL. Recreating the dialog, for example by rotating the device, also drops a farm picked from the list. A picker result that arrives before the list, or without a position, crashes the dialog. The user's pick or typed URL should survive late loading and recreation, and the first farm should be offered only when the user has chosen nothing.

The dialog has two ways to name a farm, a pick from the list and a typed URL, but it records only one number, `selectedFarmPosition`. The value -1 has to mean both that the user has done nothing yet and that the user is typing a URL. Those two situations need opposite treatment when the list arrives, and the number cannot tell them apart.

`setFarms` is where this hurts. It appends the farms, and if the position is -1 and the list is not empty it sets the position to 0 and fills the selector. That is right for an untouched dialog. It is wrong for someone who has started typing, because the watcher has called `clearSelectedFarm` and left exactly the same -1 behind.

Take a user who types "my-farm" before two farms, alpha and beta, are delivered. The position is -1, so `setFarms` makes it 0 and the selector reads alpha's description while the field still says "my-farm". On Select, the first branch of the `when` requires a position of -1 and fails, the lookup by URL finds nothing, and the third branch returns `farms[0]`. The presenter receives alpha. What should go out is a `FarmEntity` with "my-farm" and `CUSTOM_URL_DESCRIPTION`.

Recreation goes wrong for a related reason. The position is a plain field starting at -1, so a new fragment instance knows nothing of the earlier pick. On top of that, the watcher is attached next to the click listeners, before the platform puts the saved text back into the URL field. Restoring that text fires the watcher, which treats it as manual typing and clears the selection. Even a saved position would be wiped if the watcher stayed where it is.

The third weakness is `handleSelectedFarmPosition`. It stores whatever it is given and indexes `farms` straight away. The activity result callback reads an integer extra with a default of -1, so a result without that extra reaches this method as -1 and throws. A valid position also throws if the host was recreated while the picker was open and the new instance has not received its farms. For position 2 and an empty list, the failing access is `farms[2]`.

I want to record what the user did rather than the index it currently works out to. There are three cases: nothing yet, a pick with its position and URL, and typed text. A small private sealed class expresses that, and `selectedFarmPosition` becomes a computed property over it and the loaded farms. Nothing yet gives 0 when there are farms and -1 otherwise, typed text always gives -1, and a pick gives its index in the list. The default then never has to be stored, so it cannot overwrite a real choice.

A smaller repair would be a second boolean, set by the watcher and checked in `setFarms`. That fixes the typing case, but the pending pick and the restored pick would each need more flags or fields, and the combinations would be easy to get wrong. There is already one flag, `isManualInputWatcherEnabled`, which has a narrow job when code writes the field. I keep it for that and do not stretch it further.

For a pick I keep the URL beside the position, since a reloaded list may come back in another order. The lookup trusts the position when the farm there has the same URL, and otherwise searches for the URL. If the farm is no longer listed, the result is -1 and Select falls back to the text in the field, which still holds the picked URL after a restore. That seems better than silently switching to the first farm.

When a position arrives beyond the loaded list, I store the pick with a null URL and stop there. `setFarms` then checks for such a pick after appending, and once the position is in range it goes through `handleSelectedFarmPosition` again, which fills both the selector and the field. With position 2 and an empty list, nothing throws, and when three farms arrive the third one is shown. A negative position simply leaves the current choice alone.

Saving needs only the position and URL of a pick, or the typed text. I read them back in `onCreate`, because the presenter may deliver farms while the view is still being created, before the field has its text again. The watcher moves to `onViewStateRestored`, which runs after the view hierarchy has its saved text back and before the user can type. Restored text is then never mistaken for typing, both for a new instance and for one that only rebuilds its view.

The blank field needs care so that I do not alter it by accident. Today, typing something and erasing it leaves the position at -1, and Select hands over a custom farm with an empty URL; farms arriving afterwards still select the first one. I keep both: erased text remains typed text with position -1, and `setFarms` turns blank typed text back into nothing chosen once there are farms.

Resolving the farm on Select becomes simpler. If the position is a valid index, that farm is the answer. Otherwise the trimmed text is looked up with `getCustomUrlListDublicate`, and failing that a custom entity is built. A typed URL that matches a listed farm ignoring case therefore still yields the listed one. One result does differ: if two listed farms share a URL and the user picks the second, the present `when` returns the first because the URL lookup comes before the position. Now the picked farm is returned, which fits the aim of respecting the choice.

For callers, `farms` stays public and `handleSelectedFarmPosition` keeps its signature, so the result callback works as it does now except where it would have crashed. The selector button still gets an integer position with -1 for none, which the presenter presumably passes on to the picker. The saved keys live only in the fragment's own instance state, so no stored setting or server format is involved.

Tests should pin down the order of events. Typing "my-farm" and then delivering farms must leave the selector empty and submit the custom farm, while an untouched dialog must still offer the first. Picking a farm, recreating, and delivering the same farms in another order must end on the same URL. Position 2 before any farms, followed by three farms, must show the third, and -1 must change nothing. It is also worth checking that erased text followed by farms still gives the first one.

@@ -3,8 +3,9 @@
  * see and remove the saved farm and switch a local logger on or off. A Dagger component injects
  * the presenter and fonts provider. Clicks are forwarded to the presenter, and the presenter
  * reaches back through the overridden contract methods with texts, farms, the picked position and
- * update notices. The shared state is the farms list, selectedFarmPosition and a flag that mutes
- * the URL watcher while the code writes the field itself.
+ * update notices. The shared state is the farms list, the user's choice (nothing yet, a picked
+ * farm or a typed URL) and a flag that mutes the URL watcher while the code writes the field
+ * itself. The choice is saved with the instance state, so it outlives a recreated dialog.
  */
 package com.brilatix.modules.farms.view
 
@@ -39,7 +40,31 @@
     companion object {
         const val TAG = "FarmsDialogFragment"
         const val CUSTOM_URL_DESCRIPTION = "custom url"
+        private const val STATE_PICKED_POSITION = "picked_farm_position"
+        private const val STATE_PICKED_URL = "picked_farm_url"
+        private const val STATE_TYPED_URL = "typed_farm_url"
         fun newInstance() = FarmsDialogFragment()
+    }
+
+    /**
+     * What the user has done about the farm so far.
+     */
+    private sealed class FarmChoice {
+        /**
+         * Nothing picked or typed yet, so the first farm is offered as soon as there is one.
+         */
+        object None : FarmChoice()
+
+        /**
+         * A farm picked from the list. The url is null while the list does not reach the position
+         * yet. Once known, it finds the farm again if a reloaded list has another order.
+         */
+        class Picked(val position: Int, val url: String?) : FarmChoice()
+
+        /**
+         * Text typed into the URL field. It is blank after the user has erased it.
+         */
+        class Typed(val url: String) : FarmChoice()
     }
 
     private var _binding: FragmentFarmsDialogBinding? = null
@@ -53,9 +78,20 @@
     private var localizedStrings: Map<String, String>? = null
     val farms = arrayListOf<FarmEntity>()
     /**
-     * A value of -1 means no list farm is chosen. Any other value is an index into farms.
-     */
-    private var selectedFarmPosition = -1
+     * Only what the user did is kept here. The default farm is never stored as a choice.
+     */
+    private var farmChoice: FarmChoice = FarmChoice.None
+
+    /**
+     * Worked out from farmChoice and the farms loaded so far. A value of -1 means no list farm is
+     * chosen. Any other value is an index into farms.
+     */
+    private val selectedFarmPosition: Int
+        get() = when (val choice = farmChoice) {
+            FarmChoice.None -> if (farms.isEmpty()) -1 else 0
+            is FarmChoice.Picked -> findPickedPosition(choice)
+            is FarmChoice.Typed -> -1
+        }
 
     /**
      * Set to false while the URL field is filled from code, so the watcher does not treat that
@@ -82,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
+        // Restored before the view exists, because farms may arrive while it is being created.
+        if (savedInstanceState != null) farmChoice = restoreFarmChoice(savedInstanceState)
         // Registered in onCreate, because launchers must be registered before the fragment is
         // started. The launcher is later handed to the presenter when the selector is clicked.
         activityResultLauncher = registerForActivityResult(
@@ -109,21 +147,10 @@
             presenter.onCloseClick()
         }
         binding.select.setOnClickListener {
-            val enteredFarmUrl = binding.farmUrlInput.text.trim().toString()
-            val selectedFarm = when {
-                enteredFarmUrl.isNotBlank() && selectedFarmPosition == -1 && getCustomUrlListDublicate(enteredFarmUrl) == null -> FarmEntity(enteredFarmUrl, CUSTOM_URL_DESCRIPTION)
-                getCustomUrlListDublicate(enteredFarmUrl) != null -> getCustomUrlListDublicate(enteredFarmUrl)!!
-                selectedFarmPosition > -1 -> farms[selectedFarmPosition]
-                else -> FarmEntity(enteredFarmUrl, CUSTOM_URL_DESCRIPTION)
-            }
-            presenter.onSelectClick(selectedFarm)
+            presenter.onSelectClick(resolveSelectedFarm())
         }
         binding.removeFarm.setOnClickListener {
             presenter.removeSavedFarm()
-        }
-        // Typing a URL by hand drops the farm picked from the list
-        binding.farmUrlInput.doAfterTextChanged {
-            if (isManualInputWatcherEnabled) clearSelectedFarm()
         }
         binding.localLoggerSwitcher.setOnCheckedChangeListener { _, isChecked ->
             presenter.saveLocalLoggerState(isChecked)
@@ -144,6 +171,28 @@
         binding.localLoggerSwitcher.isChecked = presenter.localLoggerState
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the platform has just put the saved text back into the field
+        // and that must not count as typing. Typing a URL by hand drops the farm picked from the
+        // list.
+        binding.farmUrlInput.doAfterTextChanged { text ->
+            if (isManualInputWatcherEnabled) handleTypedFarmUrl(text?.toString().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = farmChoice) {
+            FarmChoice.None -> Unit
+            is FarmChoice.Picked -> {
+                outState.putInt(STATE_PICKED_POSITION, choice.position)
+                outState.putString(STATE_PICKED_URL, choice.url)
+            }
+            is FarmChoice.Typed -> outState.putString(STATE_TYPED_URL, choice.url)
+        }
+    }
+
     /**
      * Only some of these keys are read in setLocalization. The rest are read later from
      * localizedStrings.
@@ -177,12 +226,8 @@
     override fun setFarms(farms: List<FarmEntity>) {
         // Appends to the existing list rather than replacing it.
         this.farms.addAll(farms)
-        // Defaults to the first farm only when nothing is selected yet and the list has a farm. A
-        // position already set by the picker result is kept.
-        if (selectedFarmPosition == -1 && this.farms.isNotEmpty()) {
-            selectedFarmPosition = 0
-        }
-        // Guards the index, since an empty list leaves the position at -1.
+        updateChoiceForLoadedFarms()
+        // Guards the index, since an empty list or a typed URL leaves the position at -1.
         if (selectedFarmPosition in this.farms.indices) fillFarmSelectorField()
     }
 
@@ -209,13 +254,20 @@
     }
 
     override fun handleSelectedFarmPosition(farmPosition: Int) {
-        // Without this, setText below would fire the watcher, and clearSelectedFarm would reset
-        // the position to -1 just after it was set.
+        // A picker result without a position arrives as -1 and leaves the choice as it is.
+        if (farmPosition < 0) return
+        if (farmPosition !in farms.indices) {
+            // The list has not been loaded this far yet. setFarms finishes the pick later.
+            farmChoice = FarmChoice.Picked(farmPosition, null)
+            return
+        }
+        val farm = farms[farmPosition]
+        farmChoice = FarmChoice.Picked(farmPosition, farm.url)
+        fillFarmSelectorField()
+        // Without this, setText below would fire the watcher, and the pick would be replaced by a
+        // typed URL just after it was set.
         isManualInputWatcherEnabled = false
-        selectedFarmPosition = farmPosition
-        fillFarmSelectorField()
-        // farmPosition must be a valid index into farms, or this throws.
-        binding.farmUrlInput.setText(farms[selectedFarmPosition].url)
+        binding.farmUrlInput.setText(farm.url)
         isManualInputWatcherEnabled = true
     }
 
@@ -258,9 +310,50 @@
      */
     private fun getCustomUrlListDublicate(enteredFarmUrl: String) = farms.firstOrNull { it.url.equals(enteredFarmUrl, ignoreCase = true) }
 
-    private fun clearSelectedFarm() {
+    /**
+     * The chosen list farm if there is one. Otherwise the list farm with the typed URL, or a
+     * custom farm when no list farm has it.
+     */
+    private fun resolveSelectedFarm(): FarmEntity {
+        val position = selectedFarmPosition
+        if (position in farms.indices) return farms[position]
+        val enteredFarmUrl = binding.farmUrlInput.text.trim().toString()
+        return getCustomUrlListDublicate(enteredFarmUrl) ?: FarmEntity(enteredFarmUrl, CUSTOM_URL_DESCRIPTION)
+    }
+
+    private fun restoreFarmChoice(state: Bundle): FarmChoice = when {
+        state.containsKey(STATE_TYPED_URL) -> FarmChoice.Typed(state.getString(STATE_TYPED_URL).orEmpty())
+        state.containsKey(STATE_PICKED_POSITION) ->
+            FarmChoice.Picked(state.getInt(STATE_PICKED_POSITION), state.getString(STATE_PICKED_URL))
+        else -> FarmChoice.None
+    }
+
+    /**
+     * Returns the index of the picked farm, or -1 while the list does not hold it.
+     */
+    private fun findPickedPosition(choice: FarmChoice.Picked): Int = when {
+        choice.position in farms.indices && (choice.url == null || farms[choice.position].url == choice.url) -> choice.position
+        choice.url == null -> -1
+        else -> farms.indexOfFirst { it.url == choice.url }
+    }
+
+    private fun updateChoiceForLoadedFarms() {
+        when (val choice = farmChoice) {
+            FarmChoice.None -> Unit
+            // The picker result came before the farms, so the fields are filled only now.
+            is FarmChoice.Picked -> if (choice.url == null && choice.position in farms.indices) {
+                handleSelectedFarmPosition(choice.position)
+            }
+            // An erased URL is no choice, so the first farm may be offered again.
+            is FarmChoice.Typed -> if (choice.url.isBlank() && farms.isNotEmpty()) {
+                farmChoice = FarmChoice.None
+            }
+        }
+    }
+
+    private fun handleTypedFarmUrl(url: String) {
         binding.farmsSelector.text = ""
-        selectedFarmPosition = -1
+        farmChoice = FarmChoice.Typed(url)
     }
 
     private fun fillFarmSelectorField() {
